A snapshot can store the wrong bytes when a project file is saved while the run is under way. The file is hashed early and read much later for upload, so new content goes to the cloud under the old content's hash, and the manifest points at it. We want a run to notice such a save, pick up the file's current content after a short pause, and record only entries that match what was uploaded. If files never settle, the run should end as failed and name them. Projects left alone must snapshot as they do today.

The pipeline looks at each file it uploads at two separate moments. During classification it calls `stat` and, unless size and mtime match the parent entry, `hash`, and it keeps the result as a `ManifestFile`. Only once every candidate has been through that loop does the upload stage call `input.tree.read(pathForHash)` and hand the result to `cloud.putBlob` with the hash and size recorded earlier. Nothing between those moments asks whether the file is still the one that was hashed.

For a project someone is working in, that gap is easy to hit, because the last file to be uploaded waits for all the hashing and for every upload before it. When a save lands in the gap, the blob stored under the old hash holds the new bytes. The damage also outlasts the run: the next time `headBlob` is asked about that hash it probably answers that the blob exists, and the upload is skipped. In the shared scope another project with the same content could probably end up relying on it too.

A concrete case: `kick.wav` is hashed as H1 with 10 bytes and mtime 100, and is then saved as 12 bytes with mtime 200. Today the loop finds H1 missing, sends the 12 new bytes as H1 with a declared size of 10, adds 10 to `newBytes` and emits `Uploading` at 10 of 10. Whether the backend rejects the mismatch is its own affair and still has to be checked; this code would not notice either way.

With the new loop, the file is statted again just before it is read. Size 12 and mtime 200 do not match the recorded 10 and 100, so nothing is sent for H1. The path goes on the stale list, the run waits for `settleDelay`, emits `Hashing` at 1 of 1, and classifies the file afresh as H2 with 12 bytes. The second round asks about H2, sends it, and emits `Uploading` at 12 of 12. The manifest then carries H2.

I compare size and mtime because that is the test the fast path already trusts to decide that a file need not be read at all. The obvious alternative is to hash again right before every upload, which would read each changed file once more even when nothing has happened to it, and would still leave a window before the read. A `stat` is cheap, and it also catches a save that fell between the original `stat` and `hash`, since the entry carries the earlier stat. A save that keeps both size and mtime stays invisible, as it already is to the fast path.

Checking only before the read is not enough, because a large file can be saved while it is being sent. So the same comparison runs once more after `putBlob`. If it fails, the bytes under that hash may be a mixture, and I remember the entry in `torn`. For a torn hash the loop no longer asks `headBlob`, which might well say yes to the bad blob; if the content turns up again in this run, it is sent again. That relies on `putBlob` replacing an existing blob, which I have to confirm in the backend.

One hole remains. If the old content never returns during the run, the doubtful blob stays in the store under its hash. No manifest from this run refers to it through the torn path, which is the part this class can guarantee. Cleaning it up would need a delete operation, and I do not want to invent one on the backend from here.

Uploads are grouped by hash, so several paths can stand behind one blob. The present code always reads the first path. I choose the first path whose file is still untouched, so a save to one copy does not hold back the blob when another copy still has the content. If `headBlob` finds the blob, I skip the stat entirely: the cloud holds the content the entry names, and that entry is correct even if the file has moved on. The next run will see a different mtime and hash the file again.

Reclassifying needs exactly the rules of the first pass, including the case where a file is put back to its parent content. Copying the body of the loop would invite the two versions to drift, so I move it into `classify` and call it from both places. Before the second call I remove the path from `changed`, because it may now belong in `unchanged`; without that a path could sit in both maps and the older entry could win in the merge.

Progress totals need some care. Take A with 10 bytes and B with 20, where A is saved as 12 bytes before its turn. The first round emits 20 of 30 for B alone. The second round starts its total from the bytes already finished, 20 plus 12, and emits 32 of 32. The done count never falls and the final event of a run that saves still reaches its total, unless the last stale files all turn out to match the parent, though the total can change between rounds. A listener will also see `Hashing` events again after `Uploading` ones, which is an accurate picture of what is going on.

The retry has to be bounded, since a file that is being recorded into may never hold still. I allow three rounds by default, with two seconds between them so that a save in progress has a chance to finish and does not burn all the attempts at once. After the last round the run emits `Failed` with the stale paths and returns. That return sits inside the `try`, so the `finally` still releases the lease. Writing a manifest that simply omits those files would be worse, because it would look like a deletion.

Both limits go at the end of the constructor with defaults. The callers I know of pass a backend, `hostId` and `hostName` by name, so they compile unchanged. The extra rounds and pauses spend the same lease that was taken at the start; with the defaults the pauses add at most four seconds, while resending large files can cost more. A round count below one makes no sense, so the constructor rejects it.

For a project nobody touches, the stale list is empty after the first round and the loop ends there. The order of `headBlob`, `putBlob` and `Uploading` per distinct hash is the one we have now, and the only additional calls are two stats for each blob actually sent. `newBytes` still counts only blobs sent, now with the added condition that the file held still while it was being sent. This does not make the snapshot a single point in time across files; it makes each entry agree with its blob.

Tests should use a tree whose stat, hash and content can change at chosen calls, with `settleDelay` set to zero. The cases to pin down are a save between hashing and upload, which must end with H2 in the manifest and nothing stored as H1; a save during `putBlob`, followed by a good second round; a file restored to its parent content, which must end up kept and not uploaded; two equal files with only one of them modified; and a file that changes every time, which must give `Failed` with its path, no head write and a released lease. An untouched tree should give the same event list as before.

@@ -2,7 +2,8 @@
  * Turns a project tree into one new manifest revision, reporting each stage as a progress event on
  * a cold flow that does nothing until collected. All work after the lease is taken runs inside
  * try/finally, so the lease is released however the body ends. Files are sorted into two maps
- * (kept as before, or needing upload). Upload uses the changed map, and the manifest merges both.
+ * (kept as before, or needing upload). Upload uses the changed map, hashing again any file that was
+ * saved since it was hashed, and the manifest merges both.
  * The manifest is appended against the expected head generation, and on a Conflict it is rewritten
  * as a Branch on top of the newest listed manifest.
  */
@@ -22,6 +23,8 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -34,6 +37,9 @@
  *
  * 增量检测:mtime+size 与父 entry 一致时直接沿用父 entry;否则计算 hash,
  * 与父同 hash 的仍视为未变(沿用新的 entry),其余进入上传。
+ *
+ * 运行中被改动的文件:上传前后各 stat 一次,与记录的 entry 不符则等待 settleDelay 后重新 hash 再传,
+ * 最多 maxUploadRounds 轮;仍不稳定则以 Failed 结束,不写 manifest。
  *
  * 自包含:selfContained=true 的项目 blob 走私有 scope(按 uuid),否则走 shared。
  */
@@ -44,9 +50,16 @@
     private val hostName: String,
     private val clock: Clock = Clock.System,
     private val leaseTtl: Duration = 15.minutes,
+    private val maxUploadRounds: Int = 3,
+    private val settleDelay: Duration = 2.seconds,
 ) {
+    init {
+        require(maxUploadRounds >= 1) { "maxUploadRounds must be at least 1" }
+    }
+
     /**
-     * Each collection starts a fresh run, taking a new lease and rehashing the tree.
+     * Each collection starts a fresh run, taking a new lease and rehashing the tree. Files saved
+     * while the run is under way are hashed again, so Hashing events can follow Uploading ones.
      */
     fun run(input: PipelineInput): Flow<SnapshotProgress> = flow {
         val uuid = input.uuid
@@ -58,7 +71,7 @@
         val scope = if (input.selfContained) BlobScope.Private(uuid) else BlobScope.Shared
 
         // One timestamp bounds the lease, so with the default TTL the lease ends 15 minutes after
-        // this instant.
+        // this instant. Repeated upload rounds and the waits between them spend the same lease.
         val now = clock.now()
         val acquired = cloud.acquireLock(uuid, LeaseLock(hostId, hostName, now, now + leaseTtl))
         // On Held the flow returns before the try block, so no release is attempted for a lease
@@ -84,42 +97,59 @@
             val changed = mutableMapOf<String, ManifestFile>()
             candidates.forEachIndexed { idx, rel ->
                 emit(SnapshotProgress.Hashing(uuid, idx + 1, candidates.size))
-                val st = input.tree.stat(rel)
-                val prev = parentFiles[rel]
-                // Both size and mtime must match for the fast path. A file touched but not edited
-                // fails this check and falls through to hashing.
-                if (prev != null && prev.size == st.size && prev.mtime == st.mtime) {
-                    unchanged[rel] = prev
-                    return@forEachIndexed
+                classify(input, rel, parentFiles, unchanged, changed)
+            }
+            // 3) CheckBlob 先问后传;未命中的 PutBlob(按 hash 去重,同内容只传一次)
+            //    期间被改动的文件重新分类,进入下一轮
+            var bytesDone = 0L
+            // newBytes counts only blobs sent from a file that held still, not those already present.
+            var newBytes = 0L
+            // Entries whose file was saved while its blob was being sent. The blob under that hash
+            // is not trusted, so it is sent again even if the cloud already has it.
+            val torn = mutableListOf<ManifestFile>()
+            var pending = changed.toMap()
+            var round = 1
+            while (true) {
+                // Bytes are summed once per distinct hash. For example, two 10-byte files with
+                // equal content count as 10, not 20. Later rounds add to what is already done.
+                val totalUploadBytes = bytesDone + pending.values.distinctBy { it.hash }.sumOf { it.size }
+                val stale = mutableListOf<String>()
+                for ((hash, entries) in pending.entries.groupBy { it.value.hash }) {
+                    val exists = torn.none { it.hash == hash } && cloud.headBlob(hash, scope)
+                    if (!exists) {
+                        // Any path with this content will do, as long as it still has it.
+                        val source = entries.firstOrNull { (rel, mf) -> isUntouched(input, rel, mf) }
+                        if (source == null) {
+                            stale += entries.map { it.key }
+                            continue
+                        }
+                        val (path, mf) = source
+                        cloud.putBlob(hash, input.tree.read(path), mf.size, scope)
+                        if (!isUntouched(input, path, mf)) {
+                            torn += mf
+                            stale += entries.map { it.key }
+                            continue
+                        }
+                        torn.removeAll { it.hash == hash }
+                        newBytes += mf.size
+                    }
+                    bytesDone += entries.first().value.size
+                    emit(SnapshotProgress.Uploading(uuid, hash, bytesDone, totalUploadBytes))
                 }
-                val hash = input.tree.hash(rel)
-                val mf = ManifestFile(hash, st.size, st.mtime)
-                // When the hash matches the parent, the new entry with the fresh mtime is kept
-                // rather than prev. The next run can then take the fast path for that file.
-                if (prev != null && prev.hash == hash) unchanged[rel] = mf else changed[rel] = mf
-            }
-            // 3) CheckBlob 先问后传;未命中的 PutBlob(按 hash 去重,同内容只传一次)
-            var bytesDone = 0L
-            // Bytes are summed once per distinct hash. For example, two 10-byte files with equal
-            // content count as 10, not 20.
-            val totalUploadBytes = changed.values.distinctBy { it.hash }.sumOf { it.size }
-            val changedBlobs = changed.values.groupBy { it.hash }
-            var newBytes = 0L
-            // One iteration per distinct hash, so bytesDone ends exactly at totalUploadBytes.
-            // newBytes counts only blobs actually sent, not those already present.
-            for ((hash, entries) in changedBlobs) {
-                val mf = entries.first()
-                val pathForHash = changed.entries.first { it.value.hash == hash }.key
-                val exists = cloud.headBlob(hash, scope)
-                if (exists) {
-                    bytesDone += mf.size
-                    emit(SnapshotProgress.Uploading(uuid, hash, bytesDone, totalUploadBytes))
-                    continue
+                if (stale.isEmpty()) break
+                if (round == maxUploadRounds) {
+                    emit(SnapshotProgress.Failed(uuid, "files kept changing during snapshot: ${stale.joinToString()}"))
+                    return@flow
                 }
-                cloud.putBlob(hash, input.tree.read(pathForHash), mf.size, scope)
-                newBytes += mf.size
-                bytesDone += mf.size
-                emit(SnapshotProgress.Uploading(uuid, hash, bytesDone, totalUploadBytes))
+                round++
+                delay(settleDelay)
+                stale.forEachIndexed { idx, rel ->
+                    emit(SnapshotProgress.Hashing(uuid, idx + 1, stale.size))
+                    // The file may be back at its parent content, so its old entry must go first.
+                    changed.remove(rel)
+                    classify(input, rel, parentFiles, unchanged, changed)
+                }
+                pending = changed.filterKeys { it in stale }
             }
 
             // 4) 写 manifest(auto, parent=LastKnownManifest.rev)
@@ -191,4 +221,36 @@
             runCatching { cloud.releaseLock(uuid, generation) }
         }
     }
+
+    /**
+     * Puts [rel] into exactly one of the two maps. The stat is taken before the hash, so a save in
+     * between leaves an entry that [isUntouched] later rejects.
+     */
+    private suspend fun classify(
+        input: PipelineInput,
+        rel: String,
+        parentFiles: Map<String, ManifestFile>,
+        unchanged: MutableMap<String, ManifestFile>,
+        changed: MutableMap<String, ManifestFile>,
+    ) {
+        val st = input.tree.stat(rel)
+        val prev = parentFiles[rel]
+        // Both size and mtime must match for the fast path. A file touched but not edited
+        // fails this check and falls through to hashing.
+        if (prev != null && prev.size == st.size && prev.mtime == st.mtime) {
+            unchanged[rel] = prev
+            return
+        }
+        val hash = input.tree.hash(rel)
+        val mf = ManifestFile(hash, st.size, st.mtime)
+        // When the hash matches the parent, the new entry with the fresh mtime is kept
+        // rather than prev. The next run can then take the fast path for that file.
+        if (prev != null && prev.hash == hash) unchanged[rel] = mf else changed[rel] = mf
+    }
+
+    /** True while the file still has the size and mtime recorded in [entry]. */
+    private suspend fun isUntouched(input: PipelineInput, rel: String, entry: ManifestFile): Boolean {
+        val st = input.tree.stat(rel)
+        return entry.size == st.size && entry.mtime == st.mtime
+    }
 }
